In `AccountInfoState`, assigning a profile text (`name`, `email`, `phone`, `account`) or a verification flag always notifies listeners, even when the value is the one already held. A listener that writes a value back, as two-way bindings and clean-up callbacks do, can therefore trigger itself without end, and reloading unchanged account data refreshes views for nothing. These eight properties should notify only when their value really changes. The location agreement, the three sync toggles and the alert text must keep notifying on every assignment, and the comments should describe both behaviours.

Each of the eight setters for profile text and verification flags does the same two things today: it writes `field = value` and then calls `notifyPropertyChanged` with the matching `BindingVariables` id. Neither step looks at the value already held. The header comment says so openly, stating that the notification fires on every assignment, even when the new value equals the old one. So the behaviour is deliberate on paper, but it is a poor contract for state that listeners may also write to.

The worst consequence is re-entrancy. `notifyPropertyChanged` runs the registered callbacks synchronously, inside the setter. If a callback for `name` assigns `name` again, the setter is entered a second time, notifies again, and calls the same callback again. Nothing in the state object ever stops that cycle. It ends only if every listener is careful enough to compare values itself, and that is easy to forget because the assignment looks harmless.

Take a callback that trims the name whenever it changes, and assign " abc ". Under the present lines the field becomes " abc " and the callback runs, then it assigns "abc" and runs again. From then on it assigns "abc" over "abc" and is called each time, until the stack overflows. Under the new lines the first two assignments are real changes and each notifies once. The third assigns "abc" while the field already holds "abc", so the setter does nothing and the calls unwind.

The milder consequence is wasted work. If `identityVerified` is already true and a reload assigns true again, listeners get one notification today although nothing differs. With the comparison in place they get none, while a move from true to false still gives exactly one. The owner of this state is `PersonalInfoSettingViewModel`, and the binding class receives changes by field id, so each needless notification probably marks a view for another refresh.

The fix belongs in the setters, because they are the one point every writer passes through. Asking each callback to compare first would spread the same check across the program and leave the next listener exposed. I wrap the two existing statements in `if (field != value)`, so the order inside stays as it is: the field is written before the notification. The existing comment in the `name` setter explains why that order matters, and it stays true, so it moves into the block with the statements it describes.

For the strings, `!=` in Kotlin compares content and not references. A freshly parsed "abc" that equals the stored one therefore counts as unchanged, which is what a reload needs. For the booleans it is a plain value comparison. None of these types is nullable, so there is no null case to think about.

I do not want to apply the comparison to every property. `locationAgree` and the sync toggles are probably bound to switches, and a switch flips itself when the user taps it, before any code has agreed to the new state. If the state still holds false and the view model rejects the tap by assigning false again, that repeated notification is what puts the switch back. Suppressing it would leave the view showing true while the state says false, so these four keep their present behaviour.

`alertText` is a different case with the same answer. Its comment calls it message text for the view and not profile data. When the same failure happens twice in a row, the same text is assigned twice, and a listener that presents the alert needs to hear about the second one. I add that to its comment, because without the reason the property looks like one that was simply forgotten.

One difference deserves attention: a fresh state object holds empty strings and false flags. Assigning "" to `email` on such an object notifies once today and will not notify afterwards. A binding normally reads all its values when it first executes, so it should not depend on that call. A hand-written callback that treats any notification as a sign that loading has finished would be affected, and whether one exists still has to be checked. Code that truly needs a full refresh can call `notifyChange()`, which the class inherits from `BaseObservable`.

The comments have to follow the code. The sentence in the header about firing on every assignment becomes false for eight of the properties, so I replace it with one description of the properties that compare and one of those that do not, each with its reason. `locationAgree` also gets a short comment of its own, because it sits directly after the four verification flags and the contrast would otherwise look like an oversight.

A test should register a property callback that records ids. For each of the eight guarded properties, a new value should produce one notification with the right id, and assigning that value again should produce none. The trimming callback on `name` should finish with "abc" stored and exactly two notifications. For `locationAgree`, the sync toggles and `alertText`, assigning the same value twice should still produce two notifications, so that nobody later extends the comparison to them by accident.

@@ -2,7 +2,11 @@
  * Holds account profile text, verification flags, a location-agreement flag, three sync toggles
  * and an alert message as observable state for data binding. Each setter stores the value and then
  * calls notifyPropertyChanged with the BindingVariables id of the same name, so bound views
- * refresh. The notification fires on every assignment, even when the new value equals the old one.
+ * refresh. The profile text (name, email, phone, account) and the verification flags skip both
+ * steps when the new value equals the current one, so a listener that writes the same value back
+ * does not trigger itself again. The location-agreement flag, the sync toggles and the alert
+ * message notify on every assignment, because assigning an equal value there can put a switch back
+ * or repeat a message.
  * Strings start empty and booleans start false.
  */
 package account
@@ -13,48 +17,65 @@
 class AccountInfoState : BaseObservable() {
     var name: String = ""
         set(value) {
-            // The field is written before the notification so listeners that read the getter see
-            // the new value.
-            field = value
-            notifyPropertyChanged(BindingVariables.name)
+            if (field != value) {
+                // The field is written before the notification so listeners that read the getter
+                // see the new value.
+                field = value
+                notifyPropertyChanged(BindingVariables.name)
+            }
         }
 
     var email: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.email)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BindingVariables.email)
+            }
         }
 
     var phone: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.phone)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BindingVariables.phone)
+            }
         }
 
 
     var nameVerified: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.nameVerified)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BindingVariables.nameVerified)
+            }
         }
 
     var emailVerified: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.emailVerified)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BindingVariables.emailVerified)
+            }
         }
     var phoneVerified: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.phoneVerified)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BindingVariables.phoneVerified)
+            }
         }
 
     var identityVerified: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.identityVerified)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BindingVariables.identityVerified)
+            }
         }
 
+    /**
+     * Notifies even for an equal value, so a switch the user has flipped can be put back.
+     */
     var locationAgree: Boolean = false
         set(value) {
             field = value
@@ -66,8 +87,10 @@
      */
     var account: String = ""
         set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.account)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BindingVariables.account)
+            }
         }
 
     var syncKakao: Boolean = false
@@ -90,6 +113,7 @@
 
     /**
      * Unlike the other strings, this is message text for the view rather than profile data.
+     * Assigning the same text again notifies again, so a repeated alert still reaches listeners.
      */
     var alertText: String = ""
         set (value) {
